Tile and Stack both ignore part of what callers hand them. Tile takes a modifier argument but always lays its content out with an empty modifier, so padding, sizing or click handling passed by the caller never takes effect. Stack remembers its measure policy on first composition, so a later call with a different width or height still measures with the old dimensions. Both should honour the arguments of the current call on every composition. A modifier given to Tile should reach the laid-out box, and new dimensions given to Stack should change how it measures.

Tile receives a Modifier named position, but the body never uses it. It builds an EmptyModifier local, passes that as the first argument of ContentBox.layout, and marks the slot with the constant 6, which says static. The $changed word is also seeded with a fixed 0x30 in the position slot (bits 4-6), so the skip check always reads that slot as unchanged. Whatever the caller puts there is discarded. The restart lambda then gets EmptyModifier after a run and position after a skip. That is harmless only because position is ignored either way.

Stack has the opposite gap. It uses its width and height, but only once. The measure policy is created when rememberedValue returns EmptyMarker.EMPTY and is never rebuilt. The comment above it says so: the policy keeps the width and height from the first composition. Stack never asks the composer whether width or height changed. It only masks the caller's $changed with 0x93, so it has no way of knowing when the remembered FloatPairHolder is stale.

For Tile I want the caller's position to be the modifier ContentBox lays out. First, the fixed 0x30 becomes a real comparison, changed(position) yielding 32 or 16, ORed into i1 the same way the other slots already are. Second, ContentBox.layout receives position instead of EmptyModifier. The constant 6 in the flags for ContentBox's first slot is replaced with the position slot moved down: i1 >> 3 & 0xe takes bits 4-6 to bits 1-3. The 0xc00000 part of the old 0xc00006 stays, so the remaining flags passed to ContentBox are exactly as before. If a caller marks position static with 48, the shift gives 6, the same static value the old code hard-wired. Third, the restart lambda always receives position, so the EmptyModifier local and the modifier variable go away.

I considered leaving the static flag in place and only swapping the argument. That would tell ContentBox the modifier never changes. A caller that alternates between two modifiers would then see ContentBox skip and keep the first one, which is the same freezing I am removing from Stack. The slot has to carry real change information.

The skip comment in Tile mentions the fixed 0x30, so it has to be rewritten. The mask and the constant 306783378 do not change. Bit 4 is already part of 0x12492493, and a slot holding 16 (same) or 48 (static) sets bit 4 just as 0x30 did. Only a changed position, 32, leaves bit 4 clear and forces the body to run. That is the point.

For Stack I follow the convention Scaffold and Frame already use. A slot the caller has filled is trusted. Only a zero slot is compared here, with changed(width) giving 4 or 2 in bits 1-3 and changed(height) giving 32 or 16 in bits 4-6. The result goes into a local i, and shouldExecute uses i instead of $changed with the same 0x93 mask and 146 target. From those slots I derive whether a dimension differs: (i & 0xe) == 4 or (i & 0x70) == 32. In that case the measure policy is rebuilt even though the remembered slot is filled. A static slot reads 6 or 48, which is not 4 or 32, so static dimensions never trigger a rebuild.

I am deliberately not comparing the listener slot in Stack. That would widen the change from "dimensions are honoured" into "Stack skips more often", which is a separate decision. The listener slot still comes only from the caller, as today. Skipping changes only when the caller already reports the listener as same (bit 7 set) and both dimensions compare equal. Before, a zero width or height slot always forced the body to run. Now Stack can skip in that case. That is the normal meaning of the flags and does not change output, because nothing the body depends on has changed.

Call order matters. changed() on the composer advances through stored values, so those calls have to sit before rememberedValue and happen in a fixed order. Width comes before height. Each call is conditional on the caller's slot, which is constant at a given call site, the same pattern Scaffold relies on. The old comment about keeping the first-composition dimensions becomes false and is replaced.

Here is an example for Stack. It is first composed as Stack(100, 50, content) with $changed 0. Today K is EMPTY, so the holder gets (100, 50). On recomposition with Stack(120, 50) and $changed 0, the old code executes because 0 & 0x93 is 0, not 146. K is the old holder, so measurement still uses 100. With the new code, changed(120f) is true, the width slot holds 4, dimensionsChanged is true, and a FloatPairHolder(120, 50) replaces the stored one. If the next call is Stack(120, 50) again, both slots read same, nothing is rebuilt, and the policy instance is kept.

Here is an example for Tile. A caller passes a padding modifier as position with its slot at 0. Today ContentBox receives EmptyModifier flagged 6 and the padding never appears. With the new code, changed(position) is true on first composition, i1 carries 32 in bits 4-6, and ContentBox receives the padding modifier with 4 in its first slot. If the caller later passes an equal modifier, the slot reads 16 and ContentBox gets 2.

There is one caveat for Tile. i1 still ORs the computed value onto $changed, as every other slot in that line does. A caller that supplies 16 for position ends up with 48 whenever changed(position) reports a change. That reads as static, which would be wrong if the modifier later changed. I am keeping that rule for consistency with the surrounding slots rather than rewriting all of Tile's flag handling here.

Scaffold is used from the screen code and does not touch Tile or Stack directly in these lines, so its behaviour stays as it is. Tests should cover four cases. A Tile given a non-empty modifier lays it out on ContentBox. A changed modifier reaches ContentBox with a different flag in its first slot. A Stack recomposed with new width or height measures with the new values. A Stack recomposed with identical dimensions keeps the same policy instance.

@@ -40,39 +40,44 @@
         // Bit 0 is the force flag, and each parameter gets a 3-bit slot above it. A slot value of
         // 2 means same as last time and 4 means different, so contentCenter adds 2048 when changed
         // and 1024 when not.
-        int i1 = $changed | 0x30 | ($composer.changedInstance(null) ? 256 : 128) | ($composer.changedInstance(contentCenter) ? 2048 : 1024)
+        int i1 = $changed | ($composer.changed(position) ? 32 : 16) | ($composer.changedInstance(null) ? 256 : 128) | ($composer.changedInstance(contentCenter) ? 2048 : 1024)
                 | ($composer.changedInstance(contentEnd) ? 16384 : 8192) | ($composer.changed(shape) ? 131072 : 65536)
                 | ($composer.changed(containerColor) ? 1048576 : 524288) | ($composer.changed(0.0F) ? 8388608 : 4194304)
                 | ($composer.changed(contentColor) ? 67108864 : 33554432) | ($composer.changed(gradientStart) ? 536870912 : 268435456);
         int i2 = ($composer.changed(gradientEnd) ? 4 : 2) | ($composer.changed(width) ? 32 : 16);
-        Modifier modifier;
         // Skipped only when bit 0 is clear and every masked slot holds 2. 306783378 is 2+16+128
-        // and so on across ten slots, and the fixed 0x30 always reads as unchanged. In i2, 18 is 2
-        // for gradientEnd plus 16 for width.
+        // and so on across ten slots, and position reads as unchanged when its slot holds 16 or
+        // the caller marked it static with 48. In i2, 18 is 2 for gradientEnd plus 16 for width.
         if ($composer.shouldExecute(i1 & 1, (0x12492493 & i1) != 306783378 || (i2 & 0x13) != 18)) {
             ButtonStyle style = DialogUtils.composableLambda(-652798794, new TileContentLambda(contentCenter, contentEnd, gradientStart, gradientEnd, width, contentColor, listener), $composer);
             int i3 = i1 >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ContentBox.layout(emptyModifier, shape, containerColor, 0.0F, style, $composer, i3 & 0x380 | (i3 & 0x70 | 0xc00006) | i1 >> 9 & 0xe000, 104);
-            // The restart lambda gets EmptyModifier after a run and the caller's position after a
-            // skip.
-            modifier = emptyModifier;
+            // The caller's position is laid out as ContentBox's modifier. i1>>3 & 0xe moves its
+            // slot from bits 4-6 down to ContentBox's first slot at bits 1-3.
+            ContentBox.layout(position, shape, containerColor, 0.0F, style, $composer, i3 & 0x380 | (i3 & 0x70 | 0xc00000) | i1 >> 3 & 0xe | i1 >> 9 & 0xe000, 104);
         } else {
             $composer.skipToGroupEnd();
-            modifier = position;
         }
         ScopeUpdate scope = $composer.endRestartGroup();
+        // The restart lambda always gets the caller's position, whether the body ran or skipped.
         if (scope != null)
-            scope.block = new WrappedLambda(listener, modifier, contentCenter, contentEnd, shape, containerColor, contentColor, gradientStart, gradientEnd, width, $changed);
+            scope.block = new WrappedLambda(listener, position, contentCenter, contentEnd, shape, containerColor, contentColor, gradientStart, gradientEnd, width, $changed);
     }
 
     public static void Stack(float width, float height, ButtonStyle listener, Composer $composer, int $changed) {
         $composer.startRestartGroup(-917637668);
-        if ($composer.shouldExecute($changed & 1, ($changed & 0x93) != 146)) {
+        // As in Scaffold, a width or height slot the caller already filled is trusted as is. Only
+        // a zero slot is compared with the previous value here.
+        int i = $changed;
+        if (($changed & 6) == 0) i |= $composer.changed(width) ? 4 : 2;
+        if (($changed & 48) == 0) i |= $composer.changed(height) ? 32 : 16;
+        if ($composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
+            // A slot holding 4 (width) or 32 (height) marks a dimension that differs from the
+            // last composition. Static slots read 6 or 48 and never count as changed.
+            boolean dimensionsChanged = (i & 0xe) == 4 || (i & 0x70) == 32;
             Object K = $composer.rememberedValue();
-            // Built only when the slot is empty, so the policy keeps the width and height from the
-            // first composition.
-            if (K == EmptyMarker.EMPTY) {
+            // Built when the slot is empty or a dimension changed, so the policy always measures
+            // with the width and height of the current call.
+            if (dimensionsChanged || K == EmptyMarker.EMPTY) {
                 K = new FloatPairHolder(width, height);
                 $composer.updateRememberedValue(K);
             }
